When a logout fails, the handler only learns that it failed and gets a display string. It cannot tell whether the context was missing, the token was empty, the server refused, the token refresh failed, or the background task returned an unexpected status. The server's numeric error code is thrown away. A screen that wants to react differently, for example by sending the user back to login after a refresh failure, has to compare text. Failure messages should carry a machine-readable reason and the server error code. The existing message kinds and texts must stay as they are.

Today `run` has five separate failure paths, and every one of them ends the same way. It obtains a `Message` from the handler, sets `what` to `MSG_LOGOUT_FAIL`, puts a string into `obj` and sends it. Those strings are "context为空" and "token为空", the server's text or "请求异常", the `refresh_token_error` resource, and "Logout失败". Nothing else about the failure reaches the receiver. `arg1` and `arg2` are never set, so they stay 0, as they are on any freshly obtained message.

The result is that a failure's cause lives only in human-readable text. Some of that text comes from the server and some from a localised resource, so neither is something a caller can reliably compare against. The ERROR branch also reads `result.getErrorCode()`, but only to decide whether to trust `getErrorMsg()`. The code itself is then dropped, even though it is the one stable piece of information the server returns.

The activities that start or watch a logout switch on `MSG_LOGOUT_SUCCESS` and `MSG_LOGOUT_FAIL` in their handlers. They can tell success from failure and nothing finer. A refresh-token failure really means the session is gone. An empty token probably means the user was never logged in. A server error may be worth retrying. All of these look identical to the receiving handler today.

What I want is for each failure message to say which path produced it, in a field the receiver can switch on. A server failure should also carry the server's error code. `Message` already has two spare int fields, so the reason can go in `arg1` and the code in `arg2`. This needs no new message type and no change to `what` or `obj`, so the existing receivers keep getting exactly what they get now.

For the reason values I'll add public constants next to `MSG_LOGOUT_SUCCESS` and `MSG_LOGOUT_FAIL`: no context, no token, server error, refresh-token error and unknown status. They number from 1, so 0 keeps meaning "no reason given", which is what a success message carries. I considered adding more `what` codes, one per failure kind, instead of a reason field. That would break every handler that treats `MSG_LOGOUT_FAIL` as "any failure", and the values 5 and 6 may be matched elsewhere in ways I'd rather not disturb. A reason in `arg1` is purely additive.

The five copies of the send block are what make this awkward. Adding two fields to each copy would spread the new protocol over five places, and one of them would eventually be forgotten. So I'll fold the failure send into a single private helper that takes the reason, the error code and the text. It keeps the existing null check on `handler` inside, so "each send is skipped when handler is null" remains true in one place. I'll add a matching success helper so that `run` reads as a plain mapping from status to outcome. That turns most of `run` into one-line calls, which is the bulk of the rewrite.

The ERROR branch needs the most care. Today it starts with "请求异常" and replaces it with `getErrorMsg()` only when `result` is non-null and the code is non-zero, falling back again if the text is null. I'll keep that text logic exactly. I'll read the code into a local first, defaulting to 0 when `result` is null, and then test the local for non-zero. Because the local can only be non-zero when `result` was non-null, the following `result.getErrorMsg()` call is still safe. The local then goes into `arg2` whether or not the text came from the server. A server error with code 0 therefore arrives with reason server-error, `arg2` 0 and "请求异常", which is the same text as before. The comment above the branch gets a sentence saying that the code is forwarded either way.

Here is an example. Say `doTaskInBackground` returns "ERROR" with an error code of 1002 and a message "token失效". Under the present lines the handler receives `what` 6, `obj` "token失效", `arg1` 0 and `arg2` 0. Under the new lines it receives `what` 6, `obj` "token失效", `arg1` equal to the server-error reason (3) and `arg2` 1002. A second example is a "REFRESH_ERROR" status. Today that gives `what` 6 with the `refresh_token_error` string and both args 0. Afterwards it gives the same `what` and string with `arg1` set to the refresh-token reason (4) and `arg2` 0.

The early exits map directly. A null context sends the no-context reason with "context为空", and the `System.err` line stays. An empty token sends the no-token reason with "token为空". In both cases the `return` after the send stays, so no request is built. Any status other than the three recognised strings sends the unknown-status reason with "Logout失败". The SUCCESS path still sends `MSG_LOGOUT_SUCCESS` with nothing in `obj`, and its args stay 0.

The order of the checks does not change, and neither do the `equals` comparisons on `taskStatus`. If `doTaskInBackground` could ever return null, that would throw today and would still throw afterwards. It probably never does, and guarding it is not part of this task. `cancel` is also left alone. It still only clears queued messages, and its comment stays accurate.

The header comment at the top of the class describes what the handler receives, so it has to change with the protocol. It should say that a failure carries text in `obj`, a reason in `arg1`, and the server's code in `arg2` only for the server-error reason, with 0 otherwise. I'll also put a short comment on the reason constants saying they belong to `arg1` of `MSG_LOGOUT_FAIL`.

There is nothing else in the program to change for this to work. The handlers in the account activities keep compiling and behave as before. Making use of the reason, such as treating a refresh-token failure as a forced sign-out, is the callers' job, and they can add it when they need it.

A test should drive each path and assert `what`, `obj`, `arg1` and `arg2` together. The cases are a null context, an empty token, ERROR with a non-zero code and text, ERROR with a non-zero code and null text, ERROR with code 0, REFRESH_ERROR, SUCCESS, and an unrecognised status. The test should also pin down that a null handler still sends nothing and throws nothing on every path, now that sending lives in the helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs a logout request on its own thread and reports the outcome to a Handler as
- * MSG_LOGOUT_SUCCESS or MSG_LOGOUT_FAIL, with a message string in obj on failure. A missing
- * context or an empty token fails before any request is made. Otherwise
+ * MSG_LOGOUT_SUCCESS or MSG_LOGOUT_FAIL. A failure also carries a message string in obj, one of
+ * the FAIL_REASON_* values in arg1 and, for FAIL_REASON_SERVER, the server's error code in arg2
+ * (0 otherwise). A missing context or an empty token fails before any request is made. Otherwise
  * TaskUtil.doTaskInBackground returns a status string that selects the message. Each send is
  * skipped when handler is null.
  */
@@ -25,6 +26,13 @@
 
 	public static final int MSG_LOGOUT_SUCCESS = 5;
 	public static final int MSG_LOGOUT_FAIL = 6;
+
+	/** Failure reasons carried in arg1 of MSG_LOGOUT_FAIL; arg1 is 0 on MSG_LOGOUT_SUCCESS. */
+	public static final int FAIL_REASON_NO_CONTEXT = 1;
+	public static final int FAIL_REASON_NO_TOKEN = 2;
+	public static final int FAIL_REASON_SERVER = 3;
+	public static final int FAIL_REASON_REFRESH_TOKEN = 4;
+	public static final int FAIL_REASON_UNKNOWN_STATUS = 5;
 	
 	private Handler handler = null;
 	private Context mContext = null;
@@ -53,22 +61,12 @@
 		
 		if (mContext == null) {
 			System.err.println("mContext is null");
-			if (handler != null) {
-				Message msg = Message.obtain(handler);
-				msg.what = MSG_LOGOUT_FAIL;
-				msg.obj = "context为空";
-				handler.sendMessage(msg);
-			}
+			sendFail(FAIL_REASON_NO_CONTEXT, 0, "context为空");
 			return;
 		}
 		
 		if (StringTool.isEmpty(token)) {
-			if (handler != null) {
-				Message msg = Message.obtain(handler);
-				msg.what = MSG_LOGOUT_FAIL;
-				msg.obj = "token为空";
-				handler.sendMessage(msg);
-			}
+			sendFail(FAIL_REASON_NO_TOKEN, 0, "token为空");
 			return;
 		}
 		
@@ -77,44 +75,56 @@
 		String taskStatus = TaskUtil.doTaskInBackground(mContext, logoutReq, result);
 		
 		// The server's message is used only when the result carries a non-zero error code and
-		// non-null text; for example, an ERROR with code 0 reports "请求异常".
+		// non-null text; for example, an ERROR with code 0 reports "请求异常". The code itself is
+		// passed on in arg2 either way, so 0 there means the server gave none.
 		if (taskStatus.equals("ERROR")) {
 			String errMsg = "请求异常";
-			if (result != null && result.getErrorCode() != 0) {
+			int errorCode = 0;
+			if (result != null) {
+				errorCode = result.getErrorCode();
+			}
+			if (errorCode != 0) {
 				errMsg = result.getErrorMsg();
 				if (errMsg == null) {
 					errMsg = "请求异常";
 				}
 			}
 			
-			if (handler != null) {
-				Message msg = Message.obtain(handler);
-				msg.what = MSG_LOGOUT_FAIL;
-				msg.obj = errMsg;
-				handler.sendMessage(msg);
-			}			
+			sendFail(FAIL_REASON_SERVER, errorCode, errMsg);
 		} else if (taskStatus.equals("REFRESH_ERROR")) {
 			String errMsg = mContext.getResources().getString(R.string.refresh_token_error);
 			
-			if (handler != null) {
-				Message msg = Message.obtain(handler);
-				msg.what = MSG_LOGOUT_FAIL;
-				msg.obj = errMsg;
-				handler.sendMessage(msg);
-			}			
+			sendFail(FAIL_REASON_REFRESH_TOKEN, 0, errMsg);
 		} else if (taskStatus.equals("SUCCESS")) {
-			if (handler != null) {
-				Message msg = Message.obtain(handler);
-				msg.what = MSG_LOGOUT_SUCCESS;
-				handler.sendMessage(msg);
-			}			
+			sendSuccess();
 		} else {
-			if (handler != null) {
-				Message msg = Message.obtain(handler);
-				msg.what = MSG_LOGOUT_FAIL;
-				msg.obj = "Logout失败";
-				handler.sendMessage(msg);
-			}			
+			sendFail(FAIL_REASON_UNKNOWN_STATUS, 0, "Logout失败");
+		}
+	}
+
+	/**
+	 * Sends MSG_LOGOUT_FAIL with the reason in arg1, the server error code in arg2 and the text in
+	 * obj. Skipped when handler is null.
+	 */
+	private void sendFail(int reason, int errorCode, String errMsg) {
+		if (handler != null) {
+			Message msg = Message.obtain(handler);
+			msg.what = MSG_LOGOUT_FAIL;
+			msg.arg1 = reason;
+			msg.arg2 = errorCode;
+			msg.obj = errMsg;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Sends MSG_LOGOUT_SUCCESS. Skipped when handler is null.
+	 */
+	private void sendSuccess() {
+		if (handler != null) {
+			Message msg = Message.obtain(handler);
+			msg.what = MSG_LOGOUT_SUCCESS;
+			handler.sendMessage(msg);
 		}
 	}
 
